The chat tool panel only reads the server config when it is built, and it is built once in the constructor, which is probably before the config has loaded. A null config counts as everything off, so dare, video, camera, 18, gift and red-packet tools can stay hidden for good, because setting the same mode again does nothing. The same config rules are also written out twice, and any mode outside 0 to 5 crashes the panel. The panel should show the tools the current server config allows, and an unknown mode should show an empty panel instead of crashing.

Today the panel is built in init by setupViews(1), and the mode field starts at 1 to match. setMode returns at once when the requested mode equals the stored one, because setupViews inflates the whole panel again. The only other trigger for a rebuild is a change of mode. The host creates the panel with a plain context and later calls setMode with its mode. So when the host's mode is 1, the config that was current at construction decides which tools exist, for as long as the host stays in that mode.

That matters because of how loadToolItems treats a null config. Every rule in its filter chain reads as "config == null || flag == 0", so a missing config turns off every gated tool. Suppose StategyManager has nothing yet when the constructor runs. In mode 1 the chain then skips zxh_dmx, video_but, zxh_18, zxh_gift, take_photo and coin_red. Once the config arrives with all those flags on, a later setMode(1) compares 1 with 1 and returns. The panel keeps only the ungated tools plus disabled placeholders. Nothing in the class ever looks at the config again.

The fix belongs in setMode, because that is the entry point the host already calls, and calling it again with the current mode is an ordinary thing for a host to do. I want the panel to remember the config object it was last built from. setMode should then skip the rebuild only when both the mode and that config are unchanged. The null-to-loaded case becomes a rebuild: the stored config is null and getConf now returns an object, so the references differ. If the manager later swaps in a new config object, that shows up the same way.

A reference comparison has two edges. If StategyManager mutates one object in place, setMode cannot notice the change, so I also want a public method that rebuilds the current mode on demand for hosts that know the config changed. If getConf turns out to build a fresh object on every call, setMode would rebuild every time it is called. That is wasteful but correct, and it still has to be checked against the manager. I prefer this to comparing individual flags, which would copy the list of fields a third time and go stale whenever a field is added.

Recording the config leads to the second weakness. setupViews and loadToolItems each call getConf on their own, and the dare rule is written twice: once in the filter chain and once in the switch in setupViews that hides dareView. The two copies agree today. In modes 0 to 3 the chain already leaves out the dare cell when its flag is off, so dareView comes back null and the setupViews switch only matters if a layout ever places the dare button outside the generated cells. The two separate getConf calls could still see different configs if a refresh landed between them. I will take one snapshot at the top of setupViews, store it as the built config, and pass it to a loadToolItems overload that takes the config. The existing loadToolItems(int) stays public and delegates with a fresh getConf, so any outside caller keeps its behaviour.

With one snapshot in place, the rules should live in one method that answers whether a tool id is allowed in a mode under a given config. The long chain of compound conditions in the loop is hard to read. Its operator precedence (an && group inside each || term) is easy to misread, and the setupViews switch repeats part of it. A static method keeps the rules exactly as they stand. Dare, video and front camera are gated by the chat flags in modes 0 and 1, by the group flags in modes 2 and 3, and not at all in 4 and 5. The 18 and gift tools are gated by bol18Truth and bolImGift in every mode. The red-packet tool uses groupRedMaxCoin for 2, 3 and 4, chatRedMaxCoin for 0 and 1, and familyRedMaxCoin for 5. Any other id is always allowed. Each rule tests a different id and the mode groups do not overlap, so the order of checks cannot change the result.

The setupViews dare block then collapses to one call to that method with zxh_dmx, the mode and the snapshot. In modes 4 and 5 the method returns true, so those modes still leave the dare button's visibility alone, just as the old switch did by having no case for them. I will reword the comment there to say the block only guards a dare button that is not a generated cell.

Named constants for the six modes make the method readable and give hosts something better than bare numbers. The old comment listed the sets as lite and full chat, group host and member, dare group and family, and I take the names from that. They are compile-time constants equal to 0 to 5, so passing plain ints to setMode still works exactly as before. I will not rewrite the resource switch or the click switch just to swap in the names. That would touch many lines without changing anything.

The third weakness is the default branch of the resource switch. For any mode outside 0 to 5 the three arrays stay null, and the very next loop reads strArray.length, which throws a NullPointerException. setMode is public and stores whatever it gets, so a bad value from a host crashes inflation. I want an unknown mode to produce a panel of eight disabled placeholders. For that the placeholder loop moves into a private helper that takes the two rows and the number of cells already filled. loadToolItems returns early through it with 0 when no id array was chosen, and otherwise calls it with k at the end. Every case sets the three arrays together, so checking idArray alone is enough, and nothing is obtained that would need recycling on that path.

For an unknown mode such as 7, the current code throws before anything is added to the two rows. With the new code, line1 and line2 each get four disabled blanks, every findViewById in setupViews returns null, and no listener is attached. The mode field holds 7, so a later setMode(7) returns early as long as the config is unchanged.

Back to the first example. At construction getConf returns null, so the stored config is null and mode 1 shows only the ungated tools. After the config loads with bolChatDare, bolChatVideo, bol18Truth, bolImGift, bolChatFaceCamera and chatRedMaxCoin all non-zero, setMode(1) finds a config different from the stored null. It rebuilds, and every gated tool in the full set that the config allows gets a cell. Calling setMode(1) again with the same config object returns early, as today. One behaviour change is visible to callers: setMode with the current mode can now rebuild the views, so any reference a host kept to an old child view goes stale. The class already accepts this whenever the mode changes.

Several comments need updating: the comment on the mode field, the setupViews javadoc, the setMode javadoc, the dare-visibility comment in setupViews, and the filter comment, which now describes a single rule call. The example comment about mode 1 with bolChatDare 0 stays true, since the dare id is still skipped and the next tool takes cell k.

A test should run the rule method against a table. With a null config, every gated tool is refused in modes 0 to 3, and zxh_18 and zxh_gift are refused in every mode. Dare, video and camera are allowed in modes 4 and 5. The red packet in mode 4 follows groupRedMaxCoin, and in mode 5 follows familyRedMaxCoin. On the view side, setMode with the current mode and an unchanged config should keep the same child instances, a replaced config should produce new ones, and an unknown mode should leave exactly eight disabled children across the two rows.

@@ -40,11 +40,29 @@
 public class ZXHToolLayout extends LinearLayout {
     private Context context;
     IPostHandler postHandler = null;
-    /**
-     * Starts at 1 to match the setupViews(1) call in init, so setMode(1) right after construction
-     * does not rebuild anything; the modes used here are 0 to 5.
-     */
-    int mode = 1;
+    /** Lite one-to-one chat tool set. */
+    public static final int MODE_CHAT_LITE = 0;
+    /** Full one-to-one chat tool set. */
+    public static final int MODE_CHAT_FULL = 1;
+    /** Group chat tool set for the group host. */
+    public static final int MODE_GROUP_HOST = 2;
+    /** Group chat tool set for a group member. */
+    public static final int MODE_GROUP_MEMBER = 3;
+    /** Dare-group tool set. */
+    public static final int MODE_DARE_GROUP = 4;
+    /** Family tool set. */
+    public static final int MODE_FAMILY = 5;
+    /**
+     * Starts at 1 to match the setupViews(1) call in init. setMode with the current mode rebuilds
+     * nothing unless the server config has changed since the last build; the modes used here are
+     * 0 to 5.
+     */
+    int mode = MODE_CHAT_FULL;
+    /**
+     * The config the panel was last built from, null if none had loaded yet. A different config
+     * from StategyManager makes the next setMode rebuild even for the current mode.
+     */
+    private SysextConfigData builtConfig = null;
     TextView btn18 = null;
     TextView dareView = null;
     TextView classicView = null;
@@ -88,12 +106,18 @@
     }
 
     /**
-     * Rebuilds the panel and looks up each button by id. A tool that loadToolItems skipped has no
-     * view, so findViewById returns null for it and each listener is attached only if the view
-     * exists.
+     * Rebuilds the panel from one snapshot of the server config and looks up each button by id. A
+     * tool that loadToolItems skipped has no view, so findViewById returns null for it and each
+     * listener is attached only if the view exists. The snapshot is kept so that setMode can tell
+     * when the config has changed.
      */
     public void setupViews(int mode) {
-        loadToolItems(mode);
+        // One snapshot serves both the cell filtering and the dare check below, so the two cannot
+        // disagree if the config is replaced in between. A null config is handled like a config
+        // whose flags are all 0.
+        SysextConfigData config = StategyManager.getInstance().getConf();
+        builtConfig = config;
+        loadToolItems(mode, config);
         dareView = (TextView) findViewById(R.id.zxh_dmx);
         btn18 = (TextView) findViewById(R.id.zxh_18);
         classicView = (TextView) findViewById(R.id.zxh_classic);
@@ -104,8 +128,6 @@
         takePhotoView = (TextView) findViewById(R.id.take_photo);
         coinRedView = (TextView) findViewById(R.id.coin_red);
         giftView = (TextView) findViewById(R.id.zxh_gift);
-        // A null config is handled like a config whose flags are all 0.
-        SysextConfigData config = StategyManager.getInstance().getConf();
         if (btn18 != null) {
             btn18.setOnClickListener(clickListener);
         }
@@ -136,22 +158,12 @@
 
         if (dareView != null) {
             dareView.setOnClickListener(clickListener);
-            // Modes 4 and 5 leave the dare button's visibility unchanged.
-            switch (mode) {
-                case 2:
-                case 3:
-                    if (config == null || config.bolGroupDare == 0) {
-                        dareView.setVisibility(View.INVISIBLE);
-                        dareView.setClickable(false);
-                    }
-                    break;
-                case 1:
-                case 0:
-                    if (config == null || config.bolChatDare == 0) {
-                        dareView.setVisibility(View.INVISIBLE);
-                        dareView.setClickable(false);
-                    }
-                    break;
+            // loadToolItems already leaves out a dare cell the config turns off, so this only
+            // guards a dare button that is not a generated cell. Modes 4 and 5 leave the dare
+            // button's visibility unchanged because the rule allows it there.
+            if (!isToolEnabled(R.id.zxh_dmx, mode, config)) {
+                dareView.setVisibility(View.INVISIBLE);
+                dareView.setClickable(false);
             }
 
         }
@@ -166,6 +178,15 @@
      * panel to eight cells.
      */
     public void loadToolItems(int mode) {
+        loadToolItems(mode, StategyManager.getInstance().getConf());
+    }
+
+    /**
+     * Same as loadToolItems(int) but filters the tools with the given config, which may be null
+     * and then counts as every flag 0. A mode without a tool set yields eight disabled
+     * placeholders.
+     */
+    public void loadToolItems(int mode, SysextConfigData config) {
         // Clearing first keeps repeated calls from setMode from stacking a second layout, whose
         // duplicate ids would confuse the later findViewById lookups.
         this.removeAllViews();
@@ -215,6 +236,12 @@
             default:
                 break;
         }
+        if (idArray == null) {
+            // An unknown mode has no tool set, so the panel shows only disabled placeholders
+            // instead of failing on the missing arrays.
+            fillPlaceholders(lineLayout1, lineLayout2, 0);
+            return;
+        }
 
         // Labels and drawables are read at the same index i as the ids, so each array must be at
         // least as long as the id array.
@@ -231,7 +258,6 @@
             drawableList.add(drawableArray.getResourceId(i, 0));
         }
 
-        SysextConfigData config = StategyManager.getInstance().getConf();
         // The TypedArrays are recycled only after every resource id has been copied into the
         // lists, because a recycled array cannot be read again.
         idArray.recycle();
@@ -244,37 +270,7 @@
         // 4 and 5 this dare check never skips.
         for (int i = 0; i < idList.size(); i++) {
             // skip tools that the server config disables for this mode
-            if (idList.get(i) == R.id.zxh_dmx
-                    && ((config == null || config.bolGroupDare == 0) && (mode == 2 || mode == 3)
-                    || (config == null || config.bolChatDare == 0) && (mode == 1 || mode == 0))) {
-                continue;
-            }
-            if (idList.get(i) == R.id.video_but
-                    && ((config == null || config.bolGroupVideo == 0) && (mode == 2 || mode == 3)
-                    || (config == null || config.bolChatVideo == 0) && (mode == 1 || mode == 0))) {
-                continue;
-            }
-            // The 18 and gift checks do not depend on mode, so one 0 flag hides them in every
-            // mode.
-            if (idList.get(i) == R.id.zxh_18
-                    && (config == null || config.bol18Truth == 0)) {
-                continue;
-            }
-            if (idList.get(i) == R.id.zxh_gift && (config == null || config.bolImGift == 0)) {
-                continue;
-            }
-
-            if (idList.get(i) == R.id.take_photo
-                    && ((config == null || config.bolGroupFaceCamera == 0) && (mode == 2 || mode == 3)
-                    || (config == null || config.bolChatFaceCamera == 0) && (mode == 1 || mode == 0))) {
-                continue;
-            }
-            // The red-packet tool is gated by one of three coin caps: the group cap for modes 2, 3
-            // and 4, the chat cap for 0 and 1, and the family cap for 5.
-            if (idList.get(i) == R.id.coin_red
-                    && ((config == null || config.groupRedMaxCoin == 0) && (mode == 3 || mode == 2 || mode == 4)
-                    || (config == null || config.chatRedMaxCoin == 0) && (mode == 1 || mode == 0)
-                    || (config == null || config.familyRedMaxCoin == 0) && (mode == 5))) {
+            if (!isToolEnabled(idList.get(i), mode, config)) {
                 continue;
             }
             // The cell is inflated without a parent so the LayoutParams passed to addView below
@@ -298,8 +294,15 @@
             k++;
         }
 
-        // fill the two rows up to eight slots with disabled placeholders
-        for (int i = k; i < 8; i++) {
+        fillPlaceholders(lineLayout1, lineLayout2, k);
+    }
+
+    /**
+     * Fills the two rows up to eight slots with disabled placeholders, starting after the filled
+     * cells, so a short row keeps the same cell width as a full one.
+     */
+    private void fillPlaceholders(LinearLayout lineLayout1, LinearLayout lineLayout2, int filled) {
+        for (int i = filled; i < 8; i++) {
             // Example: if five tools pass, i runs from 5 to 7 and adds three disabled blanks to
             // line2, so its cells keep the same width as line1's four.
             TextView text = (TextView) ViewHelper.inflate(getContext(), R.layout.zxh_text_layout, null);
@@ -312,6 +315,64 @@
                 lineLayout2.addView(text, params);
             }
         }
+    }
+
+    /**
+     * Applies the server config rules for one tool id in one mode, with a null config counting as
+     * every flag 0. Dare, video and front camera are gated only in the chat modes 0 and 1 and the
+     * group modes 2 and 3. The 18 and gift tools are gated in every mode. The red-packet tool uses
+     * the group cap for modes 2, 3 and 4, the chat cap for 0 and 1, and the family cap for 5. Any
+     * other tool is always allowed.
+     */
+    static boolean isToolEnabled(int toolId, int mode, SysextConfigData config) {
+        boolean chat = mode == MODE_CHAT_LITE || mode == MODE_CHAT_FULL;
+        boolean group = mode == MODE_GROUP_HOST || mode == MODE_GROUP_MEMBER;
+        if (toolId == R.id.zxh_dmx) {
+            if (chat) {
+                return config != null && config.bolChatDare != 0;
+            }
+            if (group) {
+                return config != null && config.bolGroupDare != 0;
+            }
+            return true;
+        }
+        if (toolId == R.id.video_but) {
+            if (chat) {
+                return config != null && config.bolChatVideo != 0;
+            }
+            if (group) {
+                return config != null && config.bolGroupVideo != 0;
+            }
+            return true;
+        }
+        if (toolId == R.id.take_photo) {
+            if (chat) {
+                return config != null && config.bolChatFaceCamera != 0;
+            }
+            if (group) {
+                return config != null && config.bolGroupFaceCamera != 0;
+            }
+            return true;
+        }
+        if (toolId == R.id.zxh_18) {
+            return config != null && config.bol18Truth != 0;
+        }
+        if (toolId == R.id.zxh_gift) {
+            return config != null && config.bolImGift != 0;
+        }
+        if (toolId == R.id.coin_red) {
+            if (chat) {
+                return config != null && config.chatRedMaxCoin != 0;
+            }
+            if (group || mode == MODE_DARE_GROUP) {
+                return config != null && config.groupRedMaxCoin != 0;
+            }
+            if (mode == MODE_FAMILY) {
+                return config != null && config.familyRedMaxCoin != 0;
+            }
+            return true;
+        }
+        return true;
     }
 
     public void setPostHandler(IPostHandler postHandler) {
@@ -386,13 +447,24 @@
     }
 
     /**
-     * Returns early for the current mode because setupViews inflates the whole panel again.
+     * Returns early for the current mode while the server config is the one the panel was built
+     * from, because setupViews inflates the whole panel again. A config that has loaded or been
+     * replaced since the last build makes even the current mode rebuild, so tools hidden by a
+     * missing config appear once it arrives.
      */
     public void setMode(int mode) {
-        if (this.mode == mode) {
+        if (this.mode == mode && StategyManager.getInstance().getConf() == builtConfig) {
             return;
         }
         this.mode = mode;
+        this.setupViews(mode);
+    }
+
+    /**
+     * Rebuilds the panel for the current mode with the latest server config, for hosts that know
+     * the config has changed in place.
+     */
+    public void refreshTools() {
         this.setupViews(mode);
     }
 
